IMCore's singleton setup is more elaborate than it needs to be. getInstance checks for null twice around a lock, depends on a volatile field, and needs comments in several places to explain why that is safe. Simplify it so that correctness no longer rests on hand-written locking. The core must still be built on first use, exactly once, on the calling thread, and every caller must get the same fully built object. One difference is acceptable: if building the core fails, later calls may keep failing instead of trying again. Keep the comments accurate.

Today getInstance reads inst, takes the lock on IMCore.class if it is null, reads it again, and only then assigns a new IMCore. That is correct, but only because three things hold together: the field is volatile, the check outside the lock exists, and so does the one inside. Drop any one and the code still compiles, while it may hand out a half-visible object, lock on every call or build two cores. The comments on the field and on the method exist mainly to guard against that.

All of this would buy something if the class could be loaded and used without wanting the instance. Here it can't in any useful way: getInstance wants the core, and getDataBase goes through getInstance. The first static call is therefore already the moment the core is needed, and that is also the moment the JVM initializes the class, once, with other threads made to wait. A static final INSTANCE built in its declaration gives the same timing with no locking of our own, and getInstance shrinks to returning it.

I considered a nested holder class, the usual way to get lazy creation without a lock. It pays off when a class has static members that should work without the instance, and since both static methods here need it, a holder would only add a layer. Making getInstance synchronized would also remove the double check, but every call would then take a lock, and the program calls this from many screens and services, often in long chains through getImDatabaseManager.

For ordinary use the results match. Take a first call to getInstance on the main thread: now it finds inst null, locks, finds it null again, builds the core and returns it; afterwards class initialization builds the core on that same thread before the method body runs, and the body returns INSTANCE. A second call returns the same object either way. If a background thread arrives while the core is being built, it waits on the class lock today and on class initialization afterwards, and gets the finished object in both cases.

Failure is where the two differ, and the task allows for it. Suppose the IMFileConfigManagerImpl constructor throws an IllegalStateException. Today the caller gets that exception, inst stays null, and the next call tries again. Afterwards the first caller gets an ExceptionInInitializerError with the original as its cause, and later calls get a NoClassDefFoundError. A core whose services can't be constructed is probably fatal for the app anyway, but the field comment should say so, because it surprises people who know the old form.

Re-entry also changes shape. The existing comment warns that a service constructor must not call getInstance, since the lock is reentrant and inst is still null, so another IMCore would be started. With a plain call in a constructor that repeats until the stack overflows, so no working service constructor can do it. Afterwards the same call returns null, because the initializing thread is let straight through. The rule stands but its reason must be rewritten. A one-time path, such as a service's static initializer calling getInstance, could survive today and would see null afterwards, so the service classes still have to be checked for that.

Several comments become false. The opening comment says the first getInstance call constructs the singleton while the class lock is held; it should speak of class initialization, triggered by either static method. The note in getDataBase explains that calling it first builds the whole core because it goes through getInstance; the outcome still holds, but the cause is now that any static call initializes the class. The rest of that note, about the manager's current value, stays as it is.

A test should have several threads call getInstance at once and assert that they all receive one identical, non-null object, and that its getters return non-null services. Another, in a fresh process, should make getDataBase the first call and check that it gets through to the database manager without a null core; the database itself may be null at that point. The failure path is harder to provoke, since the services are created directly in field initializers, so I would leave it to the comment.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared instance of each IM-core service and hands them out through getters. The first
- * getInstance call constructs the singleton, and its field initializers then construct all fifteen
- * services in declaration order, on the calling thread and while the class lock is held. No getter
+ * Holds one shared instance of each IM-core service and hands them out through getters. The
+ * singleton is constructed when this class is initialized, which the first getInstance or
+ * getDataBase call triggers. Its field initializers then construct all fifteen services in
+ * declaration order, on the calling thread, while other threads that need the class wait. No getter
  * creates, replaces or initializes anything, so a service is handed out as soon as the singleton
  * exists, whether or not its setup has run. getDataBase is a static shortcut through the database
  * manager.
@@ -46,15 +47,17 @@
  */
 public class IMCore {
     /**
-     * volatile makes a thread that sees inst non-null also see the fully built object and all its
-     * service fields, even without taking the lock.
+     * Built during class initialization, which the JVM runs once while other threads wait, so every
+     * thread sees the fully built object and all its service fields. If a service constructor
+     * throws, initialization is not tried again and the class stays unusable for the life of the
+     * process.
      */
-    private static volatile IMCore inst = null;
+    private static final IMCore INSTANCE = new IMCore();
 
     /**
-     * These initializers run inside IMCore's constructor, before inst is assigned; a service
-     * constructor must not call getInstance, because the lock is reentrant on this thread and inst
-     * is still null, so it would start building another IMCore.
+     * These initializers run inside IMCore's constructor, before INSTANCE is assigned; a service
+     * constructor must not call getInstance, because the thread that is initializing the class is
+     * not made to wait for itself, so the call would return null.
      */
     private final IMFileConfigManager imFileConfigManager = new IMFileConfigManagerImpl();
     private final IMDatabaseManager imDatabaseManager = new IMDatabaseManagerImpl();
@@ -73,23 +76,16 @@
     private final OSSService ossService = new OSSServiceImpl();
 
     /**
-     * The first check skips the lock once the instance exists; the second, inside the lock, stops
-     * two threads that both passed the first check from each building an instance.
+     * Needs no lock or null check: class initialization has finished before this body runs, except
+     * for a call made from inside a service constructor.
      */
     public static IMCore getInstance() {
-        if (null == inst) {
-            synchronized (IMCore.class) {
-                if (null == inst) {
-                    inst = new IMCore();
-                }
-            }
-        }
-        return inst;
+        return INSTANCE;
     }
 
     /** The signed-in user's database (null before loadDatabase). */
     public static IMDatabase getDataBase() {
-        // Goes through getInstance on every call, so calling it first still builds the whole core;
+        // Any static call initializes this class, so calling it first still builds the whole core;
         // it returns whatever the manager holds at that moment, so a caller that keeps the result
         // will not see a later change.
         return getInstance().getImDatabaseManager().getDatabase();
